When a family level arrives with only one usable color, because the other is blank or cannot be parsed, the profile family badge still shows but its label gets no new background. The name then sits on nothing, or on the colors of the level set before. The label should be painted in the one good color instead. Levels with two good colors must look as they do now.

`setFamilyBgColor` decides visibility from `familyLevel.familyLevel > 0` alone, so a level with poor color data is still shown. The painting is stricter. It runs only if `startColor` and `endColor` are both non-blank, and both strings are parsed inside the one `intArrayOf` expression passed to `applyBackground`. A single blank string skips the call, and a single malformed string makes `Color.parseColor` throw before the call happens. In both cases the good color is discarded together with the bad one.

Take `startColor` "#FFB400" and `endColor` "". Today the condition is false and `applyBackground` is never reached, so a view that was painted for an earlier level keeps that level's gradient under the new name. With the fallback, the array holds the color of "#FFB400" twice, which gives a plain label with the same rounded corners. If `endColor` is "FF7A00", without the leading hash, today's code passes the blank check and then throws. After the change the bad string is logged and the label is again plain "#FFB400". It works the same way when only the end color is usable.

The cause is that the two colors are judged as a pair, so I want to parse each one separately and combine the results afterwards. `parseLevelColor` returns null for a blank or malformed string, and `getGradientColors` fills a missing end from the other one. Loosening the blank check to "either is non-blank" would not be enough, because the malformed case would still throw and lose the good color. I also considered a fixed default color for the missing end, but nothing here says which color would suit a given level, whereas the remaining one belongs to that level already.

If neither color is usable, `getGradientColors` returns null and no new background is applied, as today. I am leaving that case alone because clearing or replacing the background there would be a separate design decision. The existing `try` around the painting also stays, so a failure in `applyBackground` itself still does not stop the name and icon from being set. Its comment has to change, since parse errors are now handled earlier and one blank color no longer prevents painting. One small side effect is on logging: two malformed strings now produce two log entries, where the first exception used to end the attempt.

The signature of `setFamilyBgColor` is unchanged, so the call in `ProfileUserBasicInfoView` compiles as it is. Tests should cover a level with two valid colors, which must keep its start and end in order, then a blank and a malformed string on each side in turn, and finally a level where both are unusable. Calling the method twice on one view, first with two colors and then with one, is also worth checking, because that is where the stale gradient would otherwise remain.

@@ -62,6 +62,30 @@
         viewBinding.familyIcon.layoutParams = layoutParams
     }
 
+    /**
+     * Null for a blank or an unparseable string. Color.parseColor throws on the latter, and the
+     * exception is logged.
+     */
+    private fun parseLevelColor(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            AppLogger.d("ProfileFamilyView $e")
+            null
+        }
+    }
+
+    /**
+     * The label's start and end colors. If only one of them is usable it serves as both, and if
+     * neither is, the result is null.
+     */
+    private fun getGradientColors(familyLevel: FamilyLevel): IntArray? {
+        val endColor = parseLevelColor(familyLevel.endColor)
+        val startColor = parseLevelColor(familyLevel.startColor) ?: endColor ?: return null
+        return intArrayOf(startColor, endColor ?: startColor)
+    }
+
     fun getViewBinding() = viewBinding
 
     override fun onFinishInflate() {
@@ -75,15 +99,17 @@
         familyLevel ?: return
         setSize(size)
         ViewVisibleUtils.setVisibleGone(this, (familyLevel.familyLevel > 0))
-        // Color.parseColor throws on an unparseable string. The exception is logged, and the name
-        // and icon below are still set. If either color is blank, no new background is applied.
+        // One usable color gives a plain label in that color. Without any, no new background is
+        // applied. An exception while painting is logged, and the name and icon below are still
+        // set.
         try {
-            if (familyLevel.startColor.isNotBlank() && familyLevel.endColor.isNotBlank()) {
+            val gradientColors = getGradientColors(familyLevel)
+            if (gradientColors != null) {
                 viewBinding
                     .textFamily
                     .applyBackground(
                         radius = 100f,
-                        gradientColos = intArrayOf(Color.parseColor(familyLevel.startColor), Color.parseColor(familyLevel.endColor)),
+                        gradientColos = gradientColors,
                         cornerRadii = getRadii(),
                         gradientDirection = GradientDrawable.Orientation.TOP_BOTTOM
                     )
